A listener that registers once playback is under way hears nothing until the next change. If the player is already ready and the picture has its final size, a late player event listener may never learn either fact, and a late cue listener shows no caption while one is on screen. We want a way to register these two kinds of listener so that they are immediately told the latest playback state, video size and cues, where any have been reported. Errors and first-frame events should not be repeated. Listeners added directly to the public lists must behave as they do today.

The callbacks here are pure pass-through. onCues hands its argument to whatever is in cueListeners at that moment, onVideoSizeChanged does the same for eventListeners, and onPlayerStateChanged follows the same pattern with its two arguments swapped. None of them keeps anything. The constructor attaches this object to the player, and the header says callbacks can arrive as soon as construction ends, so there is always a window in which an event goes out before an interested listener has been added.

For a momentary event that loss is acceptable, but state, video size and cues describe a condition that lasts. A stream that settles on one size may report it once and never again. A player that is ready and playing says nothing more about its state until something changes. A listener that arrives in between has no way to catch up through this class, and its view of the player stays wrong for an unbounded time.

Take a state callback with z true and i equal to 3, followed by a listener being added to eventListeners. Under the present lines that listener receives nothing, because the loop has already finished. With the new registration method it gets onStateChanged(3, true) before the method returns. If a video size arrived as well, onVideoSizeChanged follows with the same object the player delivered. Likewise, a listener registered through addCueListener while a caption is up receives that Cues object at once, where today it waits for the next onCues.

I considered asking the player for its current values at registration time instead of remembering them. That would avoid extra fields, but the callback argument types used here, Cues and Metadata3, are what the listeners expect, and I would have to confirm that the matching getters return exactly those. Keeping the last delivered arguments means a late listener sees precisely what the earlier ones saw, with no conversion. It also lets me tell "nothing reported yet" apart from a default value.

That distinction matters for the state. Cues and size are objects, so null serves as "none so far", but the state is an int and a boolean whose defaults, 0 and false, look like real arguments. I therefore keep a separate hasPlaybackState flag. A listener registered before any state callback gets no invented onStateChanged(0, false); it simply waits for the first real one, as it does now. A null size or null cues would still be passed on to the registered listeners as before, only never replayed.

Order within the callbacks matters too. I record the value before the loop starts, not after it. If one listener registers another while a dispatch is running, the newcomer must be given the value being dispatched, not the previous one. The list iterators are probably snapshots, in which case the newcomer is not reached by the running loop and hears the value once, through the replay. Recording after the loop would hand it stale data in that situation.

Within the registration methods I add to the list first and replay second. A listener may react to its replayed state by changing the player, and that could trigger a fresh callback straight away. If the listener were not in the list yet, it would miss that change for good. Added first, it can at worst hear the same size twice, which is far easier to live with than a gap. The size is read from its field after the state replay, so it is the newest one even then.

I am leaving errors and the first-frame event out of the replay on purpose. Both are moments, not conditions. An old error may have been recovered from, and a first frame may belong to something that has since been replaced, so repeating either could mislead a listener into acting on history. The doc comment says so, since someone will otherwise expect them. Timeline, playback rate and metadata delivery are outside this need and stay as they are.

The public lists remain and nothing is done to entries added to them directly, so existing registrations get no surprise calls. PlaybackController builds this class with a player and a relay and also reads a listener field of this type; the constructor signature does not change, so both keep compiling. The new methods take typed parameters, which also keeps a wrong element type out of the lists for anyone who uses them. I don't add locking: the fields are plain, so the docs ask for registration on the thread that delivers the callbacks. Whether every future caller does that still has to be checked.

Tests should register a listener after a state of (true, 3) and a size, and expect onStateChanged(3, true) and then that size, each once. They should also check that registering before any callback produces no calls, that a later change reaches the listener normally, that only the latest of two Cues objects is replayed, and that neither an earlier error nor an earlier first frame is repeated. A last case should add straight to eventListeners and see no replay.

@@ -5,7 +5,8 @@
  * to a single optional MetadataListener instead: ID3 and event-message entries are split apart,
  * and the ID3 data is republished on that listener's event bus. The constructor attaches both this
  * object and the given PlayerListener to the player, so callbacks can arrive as soon as
- * construction ends.
+ * construction ends. The latest state, video size and cues are remembered, so that a listener
+ * registered later through addEventListener or addCueListener can be brought up to date at once.
  */
 package net.sydalor.android.jwplayer;
 
@@ -58,6 +59,18 @@
      * While this is null, metadata callbacks are dropped.
      */
     public MetadataListener metadataListener;
+    /**
+     * The arguments of the most recent state callback. They mean nothing until hasPlaybackState is
+     * true, since 0 and false could also be real values.
+     */
+    private boolean hasPlaybackState;
+    private int lastPlaybackState;
+    private boolean lastPlayWhenReady;
+    /**
+     * The most recent video size and cues, or null while none have been reported.
+     */
+    private Metadata3 lastVideoSize;
+    private Cues lastCues;
 
     public ExoPlayerListener(ExoPlayer exoPlayer, PlayerListener playerListener) {
         this.player = exoPlayer;
@@ -65,8 +78,40 @@
         exoPlayer.addListener(playerListener);
     }
 
+    /**
+     * Registers an event listener and immediately tells it the latest state and video size, as far
+     * as they have been reported. Errors and first-frame events are moments rather than lasting
+     * conditions, so they are not repeated. Call this on the thread that delivers the player
+     * callbacks. A listener added to eventListeners directly gets no such replay.
+     */
+    public final void addEventListener(PlayerEventListener eventListener) {
+        // Added before the replay, so a change that the listener itself triggers is not missed.
+        this.eventListeners.add(eventListener);
+        if (this.hasPlaybackState) {
+            eventListener.onStateChanged(this.lastPlaybackState, this.lastPlayWhenReady);
+        }
+        Metadata3 videoSize = this.lastVideoSize;
+        if (videoSize != null) {
+            eventListener.onVideoSizeChanged(videoSize);
+        }
+    }
+
+    /**
+     * Registers a cue listener and immediately hands it the latest cues, if any have been reported,
+     * so a caption already on screen is not lost. The threading rule of addEventListener applies.
+     */
+    public final void addCueListener(CueListener cueListener) {
+        this.cueListeners.add(cueListener);
+        Cues cues = this.lastCues;
+        if (cues != null) {
+            cueListener.onCues(cues);
+        }
+    }
+
     @Override
     public final void onCues(Cues cues) {
+        // Recorded before the dispatch, so a listener registered during it is given these cues.
+        this.lastCues = cues;
         Iterator iterator = this.cueListeners.iterator();
         while (iterator.hasNext()) {
             ((CueListener) iterator.next()).onCues(cues);
@@ -161,6 +206,9 @@
 
     @Override
     public final void onPlayerStateChanged(boolean z, int i) {
+        this.lastPlayWhenReady = z;
+        this.lastPlaybackState = i;
+        this.hasPlaybackState = true;
         // The listener takes the int first and the boolean second, the reverse of this callback's
         // order.
         Iterator iterator = this.eventListeners.iterator();
@@ -189,6 +237,7 @@
 
     @Override
     public final void onVideoSizeChanged(Metadata3 metadata3) {
+        this.lastVideoSize = metadata3;
         Iterator iterator = this.eventListeners.iterator();
         while (iterator.hasNext()) {
             ((PlayerEventListener) iterator.next()).onVideoSizeChanged(metadata3);
